The food list shows a nonsensical calorie figure, or may even fail, when a food has no weight recorded, and figures below one lose their leading zero. Show "--" where no per-100 figure can be worked out, and write small values as 0.5, so every row is readable.

Each row's calorie text comes from getFoodKcal() divided by getFoodWeight(), times 100.0F, passed to StringUtil.formatnum with the pattern "#.0". Nothing checks the weight before the division. If the getters return floating-point values, a weight of 0 yields infinity, or NaN when the kcal is 0 too, and that goes on to the formatter. If they return whole numbers, the same row throws an ArithmeticException while it is being bound. The pattern is a second weakness: assuming formatnum hands it to DecimalFormat, as is probable, "#" makes the integer digit optional, so any value that rounds to less than one starts with a bare point.

Both faults sit in the same expression, so I want one small private method that turns a food into its calorie text, with getView only setting the result. For a weight of zero or less it returns "--". Returning "0.0" would be simpler, but it would claim that the food has no calories, when in truth the figure is unknown. Hiding the TextView is another way, but rows are recycled, so visibility would have to be restored on every bind; always setting a text avoids stale state. For the pattern, "0.0" forces one integer digit and keeps the single decimal. I leave the order of the arithmetic alone.

Take 1 kcal over a weight of 200, with floating-point getters: the value is 0.5, which comes out as ".5" now and becomes "0.5". A food with 0 kcal over 100 goes from ".0" to "0.0". With 50 kcal over a weight of 0, the present lines format infinity or throw; the new ones give "--". The ordinary case of 300 kcal over 150 is "200.0" both before and after, since the two patterns differ only when the integer part is zero.

A negative weight also changes, from a negative figure to "--", which seems right because such a weight is no more usable than a missing one. AddFoodFragment, MyFoodFragment and CommonFoodListActivity all build this adapter through its constructor, which stays as it is, so they pick up the new text without any change. A test should pin down a zero weight with and without kcal, a value below one, a zero value, and a normal food. It should also bind a recycled row from a normal food to a weightless one and check that the text is replaced.

@@ -47,11 +47,7 @@
         ImageLoaderUtil.display(item.getFoodThumb(), valueHolder.iv_pic,
                 R.drawable.default_image);
         valueHolder.tv_name.setText(item.getFoodName());
-        // Kcal is divided by weight first and then multiplied by 100.0F, and the result is
-        // formatted with the pattern "#.0". For example, 300 kcal over a weight of 150 gives 2 ×
-        // 100 = 200 before formatting.
-        String str = StringUtil.formatnum(item.getFoodKcal() / item.getFoodWeight() * 100.0F, "#.0");
-        valueHolder.tv_kcal.setText(str);
+        valueHolder.tv_kcal.setText(formatKcalPer100(item));
 
         return convertView;
     }
@@ -69,6 +65,19 @@
         return super.isEnabled(position);
     }
 
+    /**
+     * Returns the calories per 100 units of weight with one decimal, or "--" when the food has no
+     * usable weight.
+     */
+    private String formatKcalPer100(EmsFoodBean item) {
+        if (item.getFoodWeight() <= 0) {
+            return "--";
+        }
+        // For example, 300 kcal over a weight of 150 gives 2 × 100 = 200 before formatting. The
+        // pattern "0.0" keeps the leading zero of values below one.
+        return StringUtil.formatnum(item.getFoodKcal() / item.getFoodWeight() * 100.0F, "0.0");
+    }
+
     private class ValueHolder {
         private ImageView iv_pic;
         private TextView tv_name;
